On the staff work order screen, the questions about accepting, reopening, approving or declining stay open when the work order is reloaded behind them. If a colleague has already accepted it, the buttons change but the old question is still there, and confirming it sends an action that no longer fits. A question should disappear once the reloaded work order no longer allows its action, and stay, with any typed decline reason, while it still does. It should also go away when the screen does, and tapping twice should never leave two questions open.

The screen refreshes itself while someone is using it. Notification code calls getWorkOrderDetails on this fragment whenever it is the visible one, and an open alert dialog does not stop the fragment from being visible or from receiving data. So a staff member can be reading a confirmation at the very moment a new answer reaches setDetailsData. That is an ordinary situation when two people work on the same list.

What setDetailsData does with the answer is correct for the screen itself. It stores the new WorkOrderItemData and recomputes the buttons from the status. The three confirmations, however, are built and shown and then forgotten: none of the calls to show() keeps its result. Nothing in the fragment can reach a dialog afterwards, so the question stays as it was asked while the buttons underneath it move on.

Take a work order with status 1 and the accept question open. A colleague accepts it, and the reload brings status 2. Under the present lines the btnAccept rule gives false, so that button hides, and btnComplete appears because its own test is status == 2. The dialog still asks about accepting, and its OK button still holds isReopenCall as false. Pressing it probably sends an accept for a work order that is already accepted.

The approval questions have the same gap. Approve ends in approveDeclineWO(true, "") and decline passes the trimmed reason to the same method, and neither looks at whether the approval status has moved since the question appeared. The server may well refuse such a call, but that would have to be checked, and a refusal is a poor way to tell someone that the question in front of them was out of date.

The remedy is to remember the dialog together with the condition under which its action still makes sense. OpenConfirmation holds those two things, and setDetailsData asks the condition about each work order it stores. If the answer is no, the dialog is dismissed. The check sits directly after the assignment and before the early return for a missing view, so the stored work order and the open question cannot disagree.

The obvious simpler choice is to dismiss whatever is open on every reload. I reject it because of the decline dialog, which contains an EditText. A notification about something unrelated, such as a new comment, would throw away a half-written reason although declining is still perfectly possible. The other choice, testing the state only when OK is pressed, leaves a misleading question on screen and then has to explain why nothing happened. Part of that code also lives in separate closure classes, which I prefer to leave alone.

For accept and reopen the condition should be the same one that decides whether btnAccept shows. The present expression lists 1, 3 and 4 together, with 1 labelled as accept and the others as reopen. I split it into isAcceptReopenOffered, which answers for one of the two meanings, and let the button use both answers joined with or. Statuses 1, 3 and 4 still show it and every other value, null included, still hides it, so the button behaves as before and there is only one rule to maintain.

With the new lines the first example ends differently. The accept question is tracked with isReopenCall false, the reload delivers status 2, the helper compares 2 with 1 and answers false, and the dialog closes, leaving the staff member with the Complete button. For a second example, the reopen question is open at status 3 and a reload brings status 4. Both values permit reopening, so the helper answers true and the question stays where it is, as it should.

Approve and decline need a different condition. The rule behind their visibility is in bindWorkOrderApproveDeclineVisibility, and I do not want to copy it here or make a dialog depend on a button's visibility flag. Comparing the approval status at the time of asking with the one just loaded is enough. A null approvalStatus on a loaded work order counts as 0. If a decline question opens at approval status 0 and the reload says 0 or null, the typed reason survives; any other value closes it.

A question can in principle be asked before anything has loaded. For reopen the shared rule already handles that: if the first answer brings status 1, reopening is not on offer and the dialog goes, while status 3 lets it stand. For approval I record null rather than 0 when there is no work order yet. No loaded value equals null after the fallback, so the first load always closes such a question, which was asked without knowing what it was about.

Leaving the screen is the other way a question can go stale. Once the view is destroyed, a dialog attached to the activity can still be on display, and I would expect no further work order to reach it. So onDestroyView closes it too, before calling super. If the dialog was already answered or cancelled, dismissing it again does nothing, which means the reference needs no separate dismiss listener to keep it accurate.

Only one reference is kept, so a quick double tap needs thought: the second dialog would replace the first in the field and the first would become unreachable again. trackConfirmation therefore closes whatever it held before it records the new one. The approve dialog moves out of the click listener into showDialogApproveWorkOrder so that it sits beside the other two and follows the same pattern. It keeps the same message and the same init object, and still shows nothing without a context.

The alert that carries the server's message is deliberately not tracked. It reports something that has happened and sends nothing, so a later reload does not make it wrong. I also add no explanation when a question closes by itself. That would need new text, and the updated buttons directly behind the dialog already show the current state. A tap on OK just before the reload arrives still goes out, and only the server can settle that race.

Tests should drive setDetailsData through the details event with a dialog open. Accept must close when status goes from 1 to 2, and reopen must stay from 3 to 4 and close at 2. A decline reason must survive a reload with an unchanged approval status and disappear when that status changes. An answer without data must leave the dialog alone. Destroying the view must close it, two quick taps must leave a single dialog, and btnAccept should be checked for statuses 1 to 4 and null.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.staff.workorder
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,15 @@
      * Stays empty when the arguments hold no "service_id".
      */
     private var serviceId = ""
+    /**
+     * The confirmation shown last, which may already be answered; null when none was shown for this view.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
+    /**
+     * A confirmation dialog, and whether its action still makes sense for a newly loaded work order.
+     */
+    private class OpenConfirmation(val dialog: DialogInterface, val stillApplies: (WorkOrderItemData) -> Boolean)
 
     companion object {
         fun newInstance(args: Bundle): WorkOrderStaffDetailFragment {
@@ -78,6 +88,13 @@
         setListener(view)
         observeLiveData()
         getWorkOrderDetails()
+    }
+
+    override fun onDestroyView() {
+        // Without a view no reload reaches the confirmation any more, so it must not outlive the
+        // screen.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     private fun initTabs(view: View) {
@@ -112,16 +129,7 @@
             // Nothing is sent while offline.
             if (checkConnection(context)) workOrderDetailViewModel.completeWorkOrder(workOrderItemData?.id)
         }
-        view.findViewById<View>(R.id.btnApprove).setOnClickListener {
-            // No dialog appears when the fragment has no context; the dialog's buttons come from
-            // WorkOrderStaffDetailFragmentSetListenerClosure1x2x1.
-            context?.resources?.let { resources ->
-                context?.alert(
-                    resources.getString(R.string.workorder_approve_confirmation),
-                    init = WorkOrderStaffDetailFragmentSetListenerClosure1x2x1(this, resources)
-                )?.show()
-            }
-        }
+        view.findViewById<View>(R.id.btnApprove).setOnClickListener { showDialogApproveWorkOrder() }
         view.findViewById<View>(R.id.btnDecline).setOnClickListener { showDialogDeclineWorkOrder() }
         // Close and payment report open the same screen, and the flag selects which of the two it
         // shows.
@@ -197,6 +205,9 @@
         // A response without data leaves the screen and the stored work order as they were.
         workOrderDetailResponse.data?.let { workOrderItemData ->
             this.workOrderItemData = workOrderItemData
+            // The work order may have changed while a confirmation was open, for example when a
+            // colleague accepted it first.
+            closeOutdatedConfirmation(workOrderItemData)
             // The work order is stored before this check, so it is kept even with no view; in that
             // case the shared view model is not updated either.
             val view = view ?: return
@@ -210,7 +221,9 @@
                 // For example, status 1 shows Accept only, 2 shows Complete and Close, 3 shows
                 // Reopen and Payment report, and 4 shows Reopen and Close; any other status hides
                 // all four.
-                setVisible(status == 1 || status == 3 || status == 4)
+                setVisible(
+                    isAcceptReopenOffered(status, isReopenCall = false) || isAcceptReopenOffered(status, isReopenCall = true)
+                )
                 setText(if (status == 1) R.string.workorder_accept else R.string.workorder_reopen)
             }
             view.findViewById<View>(R.id.btnComplete).setVisible(status == 2)
@@ -241,12 +254,57 @@
         }
     }
 
+    /** Whether a work order with this status can be reopened or, when isReopenCall is false, accepted. */
+    private fun isAcceptReopenOffered(status: Int?, isReopenCall: Boolean): Boolean =
+        if (isReopenCall) status == 3 || status == 4 else status == 1
+
+    /**
+     * Remembers the confirmation just shown, so that it can be closed once its action no longer applies. One that a
+     * second tap left underneath is closed at once.
+     */
+    private fun trackConfirmation(dialog: DialogInterface, stillApplies: (WorkOrderItemData) -> Boolean) {
+        closeConfirmation()
+        openConfirmation = OpenConfirmation(dialog, stillApplies)
+    }
+
+    /** Approving and declining apply for as long as the approval status is the one the question was asked for. */
+    private fun trackApprovalConfirmation(dialog: DialogInterface) {
+        // Stays null when nothing is loaded yet, so the first load always closes the question.
+        val approvalStatus = workOrderItemData?.let { it.approvalStatus ?: 0 }
+        trackConfirmation(dialog) { (it.approvalStatus ?: 0) == approvalStatus }
+    }
+
+    private fun closeOutdatedConfirmation(workOrder: WorkOrderItemData) {
+        val confirmation = openConfirmation ?: return
+        // One that still applies stays open, which also keeps a decline reason being typed.
+        if (!confirmation.stillApplies(workOrder)) closeConfirmation()
+    }
+
+    private fun closeConfirmation() {
+        // Dismissing a dialog that was already answered does nothing.
+        openConfirmation?.dialog?.dismiss()
+        openConfirmation = null
+    }
+
+    private fun showDialogApproveWorkOrder() {
+        // No dialog appears when the fragment has no context; the dialog's buttons come from
+        // WorkOrderStaffDetailFragmentSetListenerClosure1x2x1.
+        val context = context ?: return
+        val resources = context.resources
+        val dialog = context.alert(
+            resources.getString(R.string.workorder_approve_confirmation),
+            init = WorkOrderStaffDetailFragmentSetListenerClosure1x2x1(this, resources)
+        ).show()
+        trackApprovalConfirmation(dialog)
+    }
+
     private fun showDialogAcceptReOpenWorkOrder(isReopenCall: Boolean) {
         val message = if (isReopenCall) R.string.workorder_reopen_confirmation else R.string.workorder_accept_confirmation
-        context?.alert(getString(message)) {
+        val dialog = context?.alert(getString(message)) {
             positiveButton(R.string.common_ok, WorkOrderStaffDetailFragmentShowDialogAcceptReOpenWorkOrderClosure1x1x1(this@WorkOrderStaffDetailFragment, isReopenCall))
             negativeButton(R.string.common_cancel, WorkOrderStaffDetailFragmentShowDialogAcceptReOpenWorkOrderClosure1x1x2)
-        }?.show()
+        }?.show() ?: return
+        trackConfirmation(dialog) { isAcceptReopenOffered(it.workOrderStatus, isReopenCall) }
     }
 
     private fun showDialogDeclineWorkOrder() {
@@ -254,7 +312,7 @@
         // The plain EditText is the dialog's content; its text is read only when Decline is
         // pressed, and Cancel just closes the dialog.
         val reason = EditText(context)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.workorder_decline_reason)
             .setView(reason)
             .setPositiveButton(R.string.common_decline) { _, _ ->
@@ -262,6 +320,7 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        trackApprovalConfirmation(dialog)
     }
 
     private fun showAlertDialog(message: String, title: String) {
